The progress ring always starts its progress arc at 0 degrees, and the track always ends a gap short of 360, so the ring's starting point is fixed. Callers who want the ring to begin somewhere else, such as at the top of the ring as most progress indicators do, have no way to turn it. The drawer should accept an optional rotation, in degrees, applied to both the progress arc and the track, with existing callers seeing exactly the same drawing as today. A non-finite rotation should be refused up front rather than producing a broken drawing.

Today the drawing lambda computes `startAngle` as the share of 360 taken by the progress value. It then draws two arcs through `mg1.b`. The progress arc is drawn with a literal start of 0.0f and a sweep of `startAngle`. The track arc starts at `startAngle2` and sweeps `sweepAngle`, and both of those are derived only from `startAngle` and `gapAngle`. Nothing in the class influences where the ring begins, so the literal 0.0f is the only anchor. The header comment says as much, describing a progress arc "from 0 degrees".

The missing piece is a rotation. I want a `startOffset` in degrees that moves both arcs together. The gap arithmetic already works in relative terms: the track starts `min(startAngle, gapAngle)` past the end of the progress arc and stops the same distance short of a full turn. Adding the same offset to both start angles therefore keeps the gaps and sweeps intact and only turns the picture. The sweeps themselves must not change, because they carry the progress value and the gap sizes.

There is another way to get the same visual result. The scope is already inside a block that saves the canvas and calls `E` on `canvas.f` before drawing, so I could add a rotation transform around the ring's centre. I don't know what `E` does with `progressSweep2` and `oldSize`, and stacking a second transform on top of it is riskier than shifting two numbers that are already plain degree values passed to `mg1.b`. Shifting the start angles is local, easy to read, and obviously a no-op when the offset is zero.

The constructor is the public entry point, and any existing call site must keep compiling and drawing the same ring. So I keep the current nine-argument constructor and have it delegate to a new ten-argument constructor, passing 0.0f. With a zero offset the progress arc starts at 0.0f as before and the track starts at `0 + startAngle + min(...)`, which is the same value as today. The new field is `public final float startOffset`, next to the other public finals. No existing name changes.

Validation belongs in the new constructor. A NaN offset would make every start angle NaN. An infinite one would make every start angle infinite, since infinity plus anything finite stays infinite and the arc would be meaningless. I throw an IllegalArgumentException naming the value. I don't normalise the offset into 0–360, because angles outside that range describe the same arc and callers may reasonably pass -90. Zero and all ordinary values pass the check untouched. I also copy the field into a local at the top of `i`, matching how `trackColor`, `arcStyle` and `progressColor` are read once into locals there.

Take a progress value of 0.25, so `startAngle` is 90, and a `gapAngle` of 11.46 as in the existing comment. Under the present lines the progress arc runs from 0 for 90 degrees. The track starts at 101.46, sweeps 247.08, and ends at 348.54, which is 11.46 short of 360. With the new lines and an offset of 0, the numbers are identical. With an offset of -90, the progress arc starts at -90 and sweeps 90, ending at 0. The track starts at -90 + 101.46 = 11.46, sweeps the same 247.08, and ends at 258.54, which is 11.46 short of the progress start at -90 + 360 = 270. The gaps on both sides of the progress arc are preserved.

At a progress value of 0, `startAngle` is 0 and `min(0, gapAngle)` is 0. The track then starts exactly at the offset and sweeps a full 360, and the progress arc has no sweep. That matches the present behaviour rotated by the offset. Two comments need updating. The header's "from 0 degrees" becomes a description of the offset with its default. The comment above the arc math gets a sentence saying that both arcs are turned by the offset, with the -90 example.

A test should pin three things. The nine-argument constructor must yield a `startOffset` of 0 and the same `mg1.b` arguments as before. A -90 offset must shift both start angles by exactly -90 while leaving both sweeps unchanged. NaN, positive infinity and negative infinity must each be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring in a drawing scope: a progressColor arc from 0 degrees sweeping the
- * startAngle share of 360, and a trackColor arc over the rest, with a gap at each end of the
- * track. Both arcs are drawn inside a try block whose saved canvas value is handed back in
- * finally.
+ * Draws a progress ring in a drawing scope: a progressColor arc from startOffset degrees (0
+ * unless given) sweeping the startAngle share of 360, and a trackColor arc over the rest, with a
+ * gap at each end of the track. Both arcs are drawn inside a try block whose saved canvas value
+ * is handed back in finally.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
     public final long trackColor;
     public final sz1 arcStyle;
     public final long progressColor;
+    public final float startOffset;
 
     public ProgressArcDrawer(cl0 startAngle, int segments, float arcSpacing, float arcWidth, cl0 sweepStart,
                              cl0 sweepEnd, long trackColor, sz1 arcStyle, long progressColor) {
+        this(startAngle, segments, arcSpacing, arcWidth, sweepStart, sweepEnd, trackColor, arcStyle, progressColor,
+                0.0f);
+    }
+
+    // startOffset turns both arcs by that many degrees, keeping their sweeps and gaps; -90 turns
+    // the ring a quarter turn back. It must be a finite number.
+    public ProgressArcDrawer(cl0 startAngle, int segments, float arcSpacing, float arcWidth, cl0 sweepStart,
+                             cl0 sweepEnd, long trackColor, sz1 arcStyle, long progressColor,
+                             float startOffset) {
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + startOffset);
+        }
         this.startAngle = startAngle;
         this.segments = segments;
         this.arcSpacing = arcSpacing;
@@ -30,6 +43,7 @@
         this.trackColor = trackColor;
         this.arcStyle = arcStyle;
         this.progressColor = progressColor;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -37,6 +51,7 @@
         long trackColor = this.trackColor;
         sz1 arcStyle = this.arcStyle;
         long progressColor = this.progressColor;
+        float startOffset = this.startOffset;
         f10 $this$drawBehind = (f10) obj;
         float startAngle = ((Number) this.startAngle.getValue()).floatValue() * 360;
         // The gap adds arcWidth only when segments is non-zero and the height is no greater than
@@ -59,11 +74,13 @@
         try {
             ((qh2) canvas.f).E(progressSweep2, oldSize);
             // min keeps the gap no larger than the progress sweep; with startAngle 90 and gapAngle
-            // 11.46 the track starts at 101.46, sweeps 247.08 and ends 11.46 short of 360.
-            float startAngle2 = startAngle + Math.min(startAngle, gapAngle);
+            // 11.46 the track starts at 101.46, sweeps 247.08 and ends 11.46 short of 360. Both
+            // arcs are then turned by startOffset, so with -90 the track starts at 11.46 and the
+            // progress arc at -90.
+            float startAngle2 = startOffset + startAngle + Math.min(startAngle, gapAngle);
             float sweepAngle = (360 - startAngle) - (Math.min(startAngle, gapAngle) * 2.0f);
             mg1.b($this$drawBehind, startAngle2, sweepAngle, trackColor, arcStyle);
-            mg1.b($this$drawBehind, 0.0f, startAngle, progressColor, arcStyle);
+            mg1.b($this$drawBehind, startOffset, startAngle, progressColor, arcStyle);
         } finally {
             // Runs even if a draw throws, handing back the value read from canvas.C().
             f70.L(canvas, d);
